On the audio cleaning screen, confirming a delete removes the files one after another on the main thread, so the screen freezes until the last one is gone. The finish dialog then appears even if some or all of the files could not be deleted.

Deleting should leave the screen responsive and show how many files have been handled so far. The selection must not change meanwhile, and a second delete must not start. Afterwards the finish dialog should appear only if everything was removed; otherwise say how many files were deleted and how many were not. Leaving the screen must not abandon a confirmed delete.

deleteAudio loops over the selected beans and calls FileManager's deleteAudio for each one, then calls notifyDataSetChanged, refreshCount and FFDeleteFileFinishDialog directly after the loop. Those last calls touch views, so the whole function has to be on the main thread, and so is every file removal in it. Nothing can be drawn or tapped until the loop ends. The scan in this class already runs on the io scheduler, so deletion is the odd one out.

The second problem is the ending. The boolean result of each delete decides only whether the bean leaves the adapter's data. It never reaches the dialog, which is shown after any non-empty loop. If one file is selected and its delete returns false, the bean stays in the grid, still selected, while the user looks at a dialog announcing that the job is finished.

I want the file work on the io scheduler and everything that touches the adapter or a view on the main thread. The file already uses Flowable with Schedulers.io and AndroidSchedulers.mainThread, so a Flowable over the selected beans, mapped to a pair of bean and result, fits without a new import or another threading tool. A raw Thread with runOnUiThread would also work, but it would need its own error path, and the class would then have two ways of doing the same thing.

The results arrive on the main thread one by one, which gives me the progress count. It is tempting to remove each bean from the adapter's data as its result arrives, but that is a trap. If the list shrinks without a notification and the grid lays out or scrolls in between, RecyclerView can find its positions inconsistent. I collect the deleted beans in a separate list and remove them all in one step at the end, followed by the single notifyDataSetChanged that the present code also uses.

An exception from a delete needs care. Today it would escape on the main thread. In the new flow it reaches the error handler, which prints it as the scan's handler does and then finishes the same way as a normal completion. Files already removed must still leave the grid in that case, so no result may be lost on the way. Plain observeOn lets an error overtake results that are still queued, so I use the variant that delays the error until those results are delivered.

Since the screen now stays alive during a delete, things that used to be impossible become possible, and I need an isDeleting flag for them. A tap on a bean would toggle isSelect and call refreshCount, which would overwrite the progress text and could enable the clear button again. While the flag is set, the item click listener shows a short message asking the user to wait and changes nothing. Scrolling stays free.

The clear button is disabled for the same period, but that alone is not enough. The click goes through loadGGVideo, whose callback probably arrives some time later, so an earlier click could still open a confirmation while files are being removed. The callback therefore returns early when a delete is running. deleteAudio is public, so it checks the flag as well and ignores a second call rather than running two passes over overlapping beans.

Leaving the screen is the decision I weigh most. The scan is disposed in onBackPressed and onDestroy, and the obvious move is to treat the delete alike. But today a confirmed delete always gets through its whole selection before a back press can be handled. Disposing would stop it partway and leave an arbitrary subset of files on the device, without telling anyone. So I leave the delete running and make its main thread callbacks check isFinishing and isDestroyed before they touch the screen. That check also prevents a dialog from being shown on an activity that is gone.

The price is that the activity stays referenced until the last file is handled. The item listener caps a selection at ten, so that is a short time. Someone who leaves and immediately comes back might also get a scan that still lists a file about to disappear. Deleting it again would most likely just be counted as not deleted, which I accept.

For the outcome I keep FFDeleteFileFinishDialog for the case where every bean was deleted, so the normal path ends as it does today. If anything is left over, a toast gives both numbers and the dialog is not shown. I word the second number as not deleted instead of failed, because after an exception it also covers files that were never attempted. Beans that were not deleted stay in the grid and stay selected, so refreshCount still counts them and the user can try again or deselect them.

Take three selected beans where the second delete returns false. At present the screen stalls through all three, two beans leave the grid, the label reads 已选择1个 and the finish dialog appears. In the new flow the label starts at 正在删除0/3 and counts up to 3/3, then the two beans leave, the label becomes 已选择1个 and the toast says 已删除2个，1个未删除. If all three succeed, the grid loses all three, the label returns to 已选择0个 and the dialog appears as before.

If the second of those three throws instead, the first result still arrives and the third file is never tried. The first bean leaves the grid, the other two stay selected and the message is 已删除1个，2个未删除. A null or empty list still does nothing: the flag is never set and neither the dialog nor the toast appears.

refreshCount sets the clear button's enabled state and its colour together in both branches, and the progress display needs the disabled pair too. I move that pair into one small helper so that the colour and the state cannot drift apart. The signature of deleteAudio stays as it is, but it now returns before the files are gone, which matters to any code that reads the adapter right after calling it. I know of DeepClearActivityFF starting this screen and a test that lists its class, and neither depends on that timing.

One thing to check is that FileManager's deleteAudio is safe away from the main thread. It probably only touches storage and the media records, but it must not show any UI itself. Tests should pin down that deletion runs off the main thread, that the grid's data is unchanged until the end, and that taps do nothing meanwhile. They should also cover all succeeding, some failing and one throwing, checking dialog or toast in each case, and that finishing the activity midway still processes every bean without showing anything.

@@ -3,8 +3,9 @@
  * the selected ones. initView wires the buttons and calls startScan. The scan fills audios in the
  * background, and on completion loadData hands that list to the adapter. Taps toggle each bean's
  * isSelect flag, and refreshCount updates the label and the clear button from the count. The clear
- * button goes through loadGGVideo and deleteFileDialog before deleteAudio removes the deleted
- * beans from the adapter's data.
+ * button goes through loadGGVideo and deleteFileDialog before deleteAudio deletes the files in the
+ * background. The label shows the progress meanwhile, and finishDelete then removes the deleted
+ * beans from the adapter's data and reports the outcome.
  */
 package com.jp.clear.transcendency.ui.home
 
@@ -37,6 +38,10 @@
     var mAdapter: FFAudioAdapter? = null
     private var mdDisposable: Disposable? = null
 
+    // True from the start of a confirmed delete until finishDelete runs. Only touched on the main
+    // thread. While it is set the selection is frozen and no second delete can start.
+    private var isDeleting = false
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_audio_file
     }
@@ -56,6 +61,10 @@
         RxUtils.doubleClick(tv_clear, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 loadGGVideo {
+                    // An earlier click may get here while its predecessor is still deleting.
+                    if (isDeleting) {
+                        return@loadGGVideo
+                    }
                     // The selected beans are gathered once here and used both for the dialog count
                     // and for deleteAudio. A null adapter gives a count of 0 and a null list.
                     val filter: List<AudioBean>? = mAdapter?.data?.filter { it.isSelect }
@@ -70,27 +79,64 @@
         startScan()
     }
 
-    // A null or empty list does nothing and shows no dialog. A bean leaves the list only when
-    // FileManager reports it deleted. A failed one stays in the list and stays selected, so
-    // refreshCount still counts it.
+    // A null or empty list does nothing and shows no dialog, and so does a call while another
+    // delete is running. The files are deleted on the io scheduler, so this returns before they
+    // are gone; finishDelete updates the list at the end.
     fun deleteAudio(filter: List<AudioBean>?) {
-        if (filter != null && filter.isNotEmpty()) {
-            for (audioBean in filter) {
-                val deleteAudio = FileManager.getInstance(this)
-                    .deleteAudio(audioBean)
-                if (deleteAudio) {
-                    mAdapter?.let {
-                        val data = it.data
-                        data.remove(audioBean)
-                    }
+        if (filter == null || filter.isEmpty() || isDeleting) {
+            return
+        }
+        isDeleting = true
+        val total = filter.size
+        showDeleteProgress(0, total)
+
+        val fileManager = FileManager.getInstance(this)
+        // Both are only touched in the main thread callbacks below.
+        val deleted = mutableListOf<AudioBean>()
+        var done = 0
+        // The error is delayed behind the results already queued, so a bean whose file is gone
+        // always reaches the deleted list. The subscription is not kept for disposal, because a
+        // confirmed delete runs to its end even when the screen is left.
+        Flowable.fromIterable(filter)
+            .map { Pair(it, fileManager.deleteAudio(it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (audioBean, success) ->
+                done++
+                if (success) {
+                    deleted.add(audioBean)
                 }
+                showDeleteProgress(done, total)
+            }, {
+                it.printStackTrace()
+                finishDelete(deleted, total)
+            }, {
+                finishDelete(deleted, total)
+            })
+    }
+
+    // A bean leaves the list only when FileManager reported it deleted. Any other stays in the
+    // list and stays selected, so refreshCount still counts it.
+    private fun finishDelete(deleted: List<AudioBean>, total: Int) {
+        isDeleting = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAdapter?.let {
+            for (audioBean in deleted) {
+                it.data.remove(audioBean)
             }
             // A single full refresh after the loop, because positions shift as beans are removed.
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
+            it.notifyDataSetChanged()
+        }
+        refreshCount()
+        // After an error this also counts the files that were never tried.
+        val remaining = total - deleted.size
+        if (remaining == 0) {
             FFDeleteFileFinishDialog(this).show()
-        }
-
+        } else {
+            ToastUtils.showShort("已删除" + deleted.size + "个，" + remaining + "个未删除")
+        }
     }
 
     private fun startScan() {
@@ -131,6 +177,11 @@
         // and changes nothing. Tapping a selected one still deselects it, leaving 9. With 9
         // selected, an unselected tap is allowed and makes 10.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // A tap during a delete would change the selection and overwrite the progress label.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             val t = adapter.data.get(position) as AudioBean
 
             val jCleanMediaBeans =
@@ -149,6 +200,22 @@
         }
         // Sets the label and button state for the freshly loaded list.
         refreshCount()
+    }
+
+    // Takes the place of the selection count while a delete is running, and keeps the clear button
+    // disabled.
+    private fun showDeleteProgress(done: Int, total: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tv_select_count.text = "正在删除" + done + "/" + total
+        setClearEnabled(false)
+    }
+
+    private fun setClearEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorAccent else R.color.color_AFB0B3
+        tv_clear.isEnabled = enabled
+        tv_clear.setTextColor(resources.getColor(color))
     }
 
     // Counts selected beans on each call rather than keeping a counter. Zero or a null adapter
@@ -159,18 +226,17 @@
         val count = t?.size
         if (count != null && count > 0) {
             tv_select_count.text = "已选择" + count + "个"
-            tv_clear.isEnabled = true
-            tv_clear.setTextColor(resources.getColor(R.color.colorAccent))
+            setClearEnabled(true)
         } else {
             tv_select_count.text = "已选择" + 0 + "个"
-            tv_clear.isEnabled = false
-            tv_clear.setTextColor(resources.getColor(R.color.color_AFB0B3))
+            setClearEnabled(false)
         }
     }
 
     override fun onBackPressed() {
         // Disposing stops a scan still in progress from reaching doOnComplete and touching the
-        // views.
+        // views. A running delete is left alone: the user confirmed it, and its callbacks check
+        // isFinishing before they touch the screen.
         if (mdDisposable != null) {
             mdDisposable!!.dispose()
         }
@@ -179,7 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also covers the activity ending without the back button.
+        // Also covers the activity ending without the back button. Only the scan is stopped here
+        // too; a running delete still handles its remaining files.
         mdDisposable?.dispose()
     }
 
